The language picked in the intro does not stick. It is applied only at the moment of choosing, so if the intro is created again later, for example after the app's process has been killed or the activity has been recreated, the slides come up in the device language even though a choice is already saved. Someone who picked Japanese can end up reading the intro in English. The intro should appear in the saved language every time it starts. As long as nothing has been chosen, the device language must stay in effect.

The only code that turns a chosen language into a visible one is setLocale. It stores the name, the code and languageIndex, builds a Locale, writes it into the configuration of the activity's resources and calls updateConfiguration. Then it starts IntroActivity again. The restarted activity does nothing of its own to get the right language; it relies on the resources still carrying the locale that the previous instance put there.

That reliance is the cause of the problem. A locale set through updateConfiguration lives in memory only. When the process dies, the next one starts with the device locale, and when the system recreates an activity for a configuration change, it hands over a configuration that again carries the device locale. onCreate goes straight to super.onCreate and then creates the PreferenceManager, and neither step reads the saved language. The choice is on disk, but nobody applies it.

Take a device set to English and a user who taps the seventh entry, which is index 6. The present branch calls setLocale("ja", 6), so "ja" and 6 are saved and the restarted intro probably shows Japanese. If the process is then killed and the app is opened again before the intro is completed, onCreate ignores the stored 6 and the slides are inflated in English. The picker is probably not offered again at that point, since a choice has already been recorded, so the user has no obvious way back to Japanese.

The remedy is to make each start of the activity apply the saved language for itself. I want a small applySavedLocale that reads languageIndex, looks up the code and hands it to the same routine that setLocale uses. In the example, the index read is 6, the entry found is the one with "ja", and the resources are switched to Japanese before any slide exists. Applying the same locale twice in one process does no harm, so the normal restart after a choice needs no special case.

The place of the call matters. super.onCreate of an intro library can already inflate its own layout with the button texts, and on a recreated activity it also restores the saved slide fragments. If the locale were applied after it, parts of the screen could still be in the device language. The activity's resources are usable as soon as its base context is attached, so calling applySavedLocale as the first statement of onCreate is safe. Utils.getPrefs() must be ready that early; nothing in onCreate sets it up, so it is probably initialised at application level, but that is worth confirming.

Next is the question of which stored value to read. setLocale saves the code under "locale", which looks like the direct source, but it goes through Utils.putStringValue, and I would have to check which reader belongs to it. languageIndex is written through Utils.getPrefs(), and selectLanguageDialog already reads it from there to preselect the current entry. Using the same value means that the picker and the applied language cannot disagree about what was chosen, and no stored key or format changes.

Reading the index means that I need the mapping from index to code outside the dialog. Today that mapping exists only as the fourteen branches of the when block, while the display names sit in a separate array whose order has to match by hand. Copying the codes into yet another list would create a third thing to keep aligned. I prefer one table, LANGUAGES, in which each entry pairs the name with its code. The dialog takes its names from the first half of each pair, the click handler takes the code from the second half, and applySavedLocale uses the same entries.

The order and spelling of the entries must stay exactly as they are, because the position is what has been saved on existing installs. Index 3 has to remain "in" for Indonesian and index 13 has to remain "vi". With the table in that order, a click on position 10 still results in setLocale("es", 10), as it does now. The signature of setLocale also stays, since it is public and may be called from elsewhere.

The state before any choice needs care. The dialog uses 0 as the default for a missing languageIndex, which is fine for preselecting the first entry but wrong for applying a locale. On a fresh install with a French device, a default of 0 would force the intro and the picker's title into English before the user has touched anything. So applySavedLocale reads the value with a default of -1, and getOrNull(-1) gives null, which leaves the device locale alone. The same lookup covers an index beyond the table, which then falls back to the device language instead of crashing at startup.

I move the configuration work itself into applyLocale and leave its behaviour unchanged: it sets the locale on the resources' configuration and calls updateConfiguration with the current display metrics. Wrapping the base context would be the more modern technique, but it would give the intro a different mechanism from the one that setLocale relies on now, and other screens may depend on the present effect on the resources. That is a larger change than this defect calls for.

One side effect deserves a mention. On later launches onCreate goes straight on to the login screen, and the saved locale is now applied in that case too. This agrees with what the user asked for, and at most it makes the following screen more likely to appear in the chosen language. How the login screen sets its own language still has to be checked, but applying the same saved choice should not conflict with it.

A test should store languageIndex as 6, create the activity under an English device locale and assert that its resources report "ja" once onCreate has run. A second case should leave languageIndex unset under a French locale and expect "fr" to survive. A third should recreate the activity after a choice and check that the language holds. It is also worth pinning the code for every table position, because a reordered entry would silently change the language of people who have already chosen.

@@ -4,7 +4,8 @@
  * which clears the first-launch flag before opening LoginActivity, so later launches go straight
  * to login. A language picker maps a chosen index to a locale code and saves the choice in Utils
  * preferences. It then applies the new locale to the resources and restarts this activity so the
- * slides reload in that language.
+ * slides reload in that language. Each start of this activity applies the saved language again,
+ * because a new process or a recreated activity begins with the device locale.
  */
 package com.norvano.family360.ui.activities
 
@@ -25,6 +26,8 @@
         var alertDialog1: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate can already inflate layouts and restore saved slides.
+        applySavedLocale()
         super.onCreate(savedInstanceState)
         prefManager = PreferenceManager(this)
         // On later launches this goes straight to login and finishes, but the slide setup below
@@ -68,14 +71,7 @@
         Utils.putStringValue("currentLanguage", Utils.getLanguagesList().get(i))
         Utils.putStringValue("locale", lang)
         Utils.getPrefs().edit().putInt("languageIndex", i).apply()
-        val myLocale = Locale(lang!!)
-        val res = resources
-        val dm = res.displayMetrics
-        val conf = res.configuration
-        // Sets the locale on the resources' Configuration and applies it with updateConfiguration,
-        // so resources loaded afterwards use the new language.
-        conf.locale = myLocale
-        res.updateConfiguration(conf, dm)
+        applyLocale(lang!!)
         // Restarts the intro with flags asking to clear the task and keep no history, so the
         // screen is rebuilt in the chosen language.
         val refresh = Intent(this, IntroActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -84,45 +80,31 @@
     }
 
 
+    // Applies the language saved by setLocale. The default of -1 matches no entry, so the device
+    // locale stays in effect until a language has been chosen.
+    private fun applySavedLocale() {
+        val savedIndex = Utils.getPrefs().getInt("languageIndex", -1)
+        LANGUAGES.getOrNull(savedIndex)?.let { applyLocale(it.second) }
+    }
+
+    private fun applyLocale(lang: String) {
+        val res = resources
+        val conf = res.configuration
+        // Sets the locale on the resources' Configuration and applies it with updateConfiguration,
+        // so resources loaded afterwards use the new language.
+        conf.locale = Locale(lang)
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
+
     private fun selectLanguageDialog() {
-        val singleChoiceItems = arrayOf(
-            "English",
-            "langue française",
-            "Deutsche",
-            "bahasa Indonesia",
-            "हिन्दी",
-            "lingua italiana",
-            "日本人",
-            "한국어",
-            "idioma portugues",
-            "русский",
-            "Español",
-            "ไทย",
-            "Türk Dili",
-            "Tiếng Việt"
-        )
+        val singleChoiceItems = LANGUAGES.map { it.first }.toTypedArray()
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.select_language)
 
         // The saved languageIndex preselects the current choice, defaulting to 0, the first entry.
         val itemSelected = Utils.getPrefs().getInt("languageIndex", 0)
         builder.setSingleChoiceItems(singleChoiceItems, itemSelected) { dialog, selectedIndex ->
-            when (selectedIndex) {
-                0 -> { setLocale("en",0) }
-                1 -> { setLocale("fr",1) }
-                2 -> { setLocale("de",2) }
-                3 -> { setLocale("in",3) }
-                4 -> { setLocale("hi",4) }
-                5 -> { setLocale("it",5) }
-                6 -> { setLocale("ja",6) }
-                7 -> { setLocale("ko",7) }
-                8 -> { setLocale("pt",8) }
-                9 -> { setLocale("ru",9) }
-                10 -> {  setLocale("es",10) }
-                11 -> {  setLocale("th",11) }
-                12 -> {  setLocale("tr",12) }
-                13 -> { setLocale("vi",13) }
-            }
+            setLocale(LANGUAGES[selectedIndex].second, selectedIndex)
             // setLocale has already started the restart and called finish; this closes the dialog
             // itself.
             alertDialog1?.dismiss()
@@ -130,4 +112,25 @@
         alertDialog1 = builder.create()
         alertDialog1?.show()
     }
+
+    companion object {
+        // Display name and locale code of each language. The position is saved as languageIndex,
+        // so the order must not change.
+        private val LANGUAGES = arrayOf(
+            "English" to "en",
+            "langue française" to "fr",
+            "Deutsche" to "de",
+            "bahasa Indonesia" to "in",
+            "हिन्दी" to "hi",
+            "lingua italiana" to "it",
+            "日本人" to "ja",
+            "한국어" to "ko",
+            "idioma portugues" to "pt",
+            "русский" to "ru",
+            "Español" to "es",
+            "ไทย" to "th",
+            "Türk Dili" to "tr",
+            "Tiếng Việt" to "vi"
+        )
+    }
 }
